The small native ad on the NumberSearch screen only hides its text parts when they are null. A missing headline is still shown as an empty visible line. A body or call-to-action that is empty or only whitespace still shows a blank row or a blank button. An icon asset that has no drawable still takes up space as an empty image. Missing or blank ad assets should be treated as absent, so the ad never shows empty boxes.

Right now the listener writes the headline straight into its TextView with no check at all. The body and the call-to-action get only a null check: null becomes INVISIBLE, and anything else is made VISIBLE and written into the view. The icon is hidden only when the icon object itself is null. If the icon object exists, its drawable is passed to setImageDrawable and the view is made VISIBLE, whatever that drawable is. So "absent" here means exactly "null reference", which is narrower than what an ad response can actually contain.

Three concrete cases follow from this. First, a headline of null leaves the headline view visible with empty text. Second, a body of "" or " " passes the null test, so the body view is set VISIBLE and shows nothing, and a blank call-to-action produces a visible button with no label. Third, an icon whose drawable field is null reaches setImageDrawable(null) followed by setVisibility(View.VISIBLE), which leaves an empty square in the row. In every one of these cases the user sees a hollow slot in the ad.

I want a single rule for the three text assets: a value counts as present only if it is non-null and still non-empty after trimming. A small private static helper in this class expresses that rule once. It takes a CharSequence, so it accepts whatever getHeadline, getBody and getCallToAction return. I could have repeated `!= null && trim().length() > 0` inline three times, but that buries the rule and invites drift between the branches. For the headline I choose INVISIBLE rather than GONE, to match the existing treatment of body and call-to-action. The layout keeps its height, so the container does not jump between loads. The icon keeps GONE, as it does today, and that branch now also applies when icon.drawable is null. I also extend the existing comment about INVISIBLE and GONE so it states the broader conditions rather than only null.

Nothing else needs to change. The view is inflated fresh on each load, so a hidden headline cannot carry stale text from an earlier ad. The headline, body, call-to-action and icon views are still registered with the NativeAdView before any of this runs. setNativeAd still runs after the views are filled, and the container handling is untouched. The constructor used from NumberSearch keeps its signature. Non-blank text keeps its exact characters, because the trimmed value is only tested and never displayed.

Two examples show the effect. Take an ad with headline "Call Blocker", body "   " and an icon whose drawable is null. Today it shows the headline, a visible empty body line and a visible empty icon. With the new rule it shows the headline, an INVISIBLE body and a GONE icon. An ad with a null headline and call-to-action "Install" currently shows a visible blank title. It will show an INVISIBLE title and the "Install" button. A test should pin null, "", and whitespace-only for each text asset, plus the null-drawable icon case.

@@ -43,24 +43,29 @@
         adView.setCallToActionView(cta);
         adView.setIconView(iconView);
 
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        // Missing or blank headline, body or call-to-action text becomes INVISIBLE, so the row
+        // keeps its height, while a missing icon or an icon without a drawable becomes GONE.
+        if (!hasText(ad.getHeadline())) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        }
 
-        // Null body or call-to-action text becomes INVISIBLE, so the row keeps its height, while a
-        // null icon becomes GONE.
-        if (ad.getBody() == null) {
+        if (!hasText(ad.getBody())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
         }
 
-        if (ad.getCallToAction() == null) {
+        if (!hasText(ad.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
         }
-        if (icon == null) {
+        if (icon == null || icon.drawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.drawable);
@@ -77,4 +82,9 @@
         numberSearch.adContainer.removeAllViews();
         numberSearch.adContainer.addView(adView);
     }
+
+    // An asset text counts as present only when it holds something besides whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
